The date formatters that AmpHelpers shares across the library are not safe to use from more than one thread, and reading a date can change how the same formatter behaves afterwards. Two callers that overlap can get a wrong date, a mixture of both dates or an unexpected exception, and one of these formatters produces the InstallDate sent in every POST body. Every format or parse call should depend only on what it is given, whatever other threads or earlier calls do. Existing callers, date patterns and US locale output must keep working unchanged.

The three formatters, apiDateFormatter, shortDateFormatter and longDateFormatter, are static fields, each holding one plain SimpleDateFormat for the life of the process. That makes them convenient to reach, but SimpleDateFormat is documented as unsynchronized: every instance owns a Calendar that both format and parse overwrite while they work. Nothing around the fields guards that Calendar, so the safety of each result rests on callers never overlapping, and nothing in the declarations says so.

Overlap is a reasonable thing to expect here. I know that AmpApi formats the first run date through apiDateFormatter, that SubscriptionAppResponse parses two dates with the same object, and that AmpStorage parses four stored dates through longDateFormatter. Network work in an Android library probably runs away from the main thread, while storage getters are probably called from both sides. I have not confirmed which threads meet, but helpers this widely shared should not depend on it.

Consider two threads using apiDateFormatter, one formatting 2024-03-05T10:00:00 and the other 2023-11-20T08:30:00. Today the second call can set the Calendar after the first has set it but before the first has read its fields. The first caller may then receive 2023-11-20T08:30:00, or a blend such as 2024-11-20T08:30:00. Nothing signals the mistake, because the text is perfectly well formed. With calls taken one at a time, each thread gets exactly the text for its own date.

There is a second, quieter leak that needs no second thread. The SimpleDateFormat documentation allows parse to overwrite the formatter's time zone when the text carries one, and the longDateFormatter pattern contains zzz. Suppose the formatter starts in UTC and parses "Tue Mar 5 10:00:00 PST 2024". On a runtime that keeps the parsed zone, formatting that same instant afterwards gives "Tue Mar 5 10:00:00 PST 2024" instead of "Tue Mar 5 18:00:00 UTC 2024". Some platform versions probably restore the zone themselves, but the documented contract does not promise it.

Both problems have one cause: an object with working state is shared as though it had none. So I want the remedy to live in the shared object rather than at each use. A small private subclass, SharedDateFormat, lets the three fields keep their names, their SimpleDateFormat type and their patterns, with only the constructor behind them changing. Calls such as AmpHelpers.apiDateFormatter.format(...) and AmpHelpers.longDateFormatter.parse(...) compile and read as they do now.

The obvious alternative is a ThreadLocal per pattern. It avoids waiting, but it changes the field type and forces every caller through a get call, which reaches well beyond these helpers. It also leaves the time zone leak in place within each thread. Asking callers to synchronize is worse, since a single forgotten block brings the fault back. The java.time classes are immutable and would be attractive, but they depend on the minimum Android level or on desugaring, and they do not fit the existing field type either.

The subclass needs to override only two methods. The short forms that callers use, format(Date) and parse(String), are defined in DateFormat and delegate to format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). Making those two overrides synchronized therefore covers the convenience calls as well. The lock is the formatter itself, so two callers of apiDateFormatter wait for each other, while someone using shortDateFormatter is not held up by either. The time spent under the lock is one short conversion, so contention should not matter.

In the parse override I read the zone before delegating and put it back in a finally block. The returned Date is already a fixed instant by then, so restoring the zone cannot alter it: the PST example still means 18:00 UTC. It also gives abbreviations shared by several regions the same starting zone on every call, instead of whichever zone the previous text happened to leave behind. For the two patterns without a zone, the save and restore has no visible effect.

Failures keep their present shape. When text does not match, the superclass method returns null and parse(String) turns that into a ParseException, exactly as a plain SimpleDateFormat does; the finally block still runs, so a bad string cannot leave a changed zone for the next caller. Formatting a null date still throws from the superclass, and the synchronized method releases its lock on the way out. I do not want to swallow either case, because handling them is a decision for callers.

One limit deserves stating in the comments. Synchronizing format and parse does not make reconfiguration safe: calling setTimeZone, setLenient or applyPattern on a shared formatter would still affect everybody who uses it. Covering each setter would suggest that changing them at runtime is acceptable, when a shared formatter ought to be left as it was built. I would rather document that rule beside the fields. The formatters also keep the zone they were created with, since choosing a different zone policy is a separate question.

The supporting changes are small. FieldPosition, ParsePosition and TimeZone have to be imported for the override signatures and the saved zone. The opening description already mentions the static formatters as shared state, so it should also say what callers can rely on. SharedDateFormat itself can stay private and nested at the end of AmpHelpers, because other classes only need the SimpleDateFormat type that the fields already expose.

A test should start several threads that each format and re-parse their own fixed dates through apiDateFormatter many times, asserting that every result matches its input. A second, deterministic test should set the default zone to UTC before AmpHelpers loads, parse the PST text with longDateFormatter, and check both the instant and that the formatter's zone is still UTC. A third should repeat the zone check after a ParseException. The expected strings for all three patterns belong there too, so the output format stays pinned.

@@ -2,7 +2,8 @@
  * Static utilities shared by the library that turn state held in AmpStorage and AMP into URLs,
  * status codes and messages. They also format dates for the API and for display, track location
  * and connectivity, and parse server JSON without throwing. The only shared state they keep is the
- * static formatters and the location listener.
+ * static formatters and the location listener. The formatters may be used from any thread: each one
+ * handles a single call at a time and carries nothing over from one call to the next.
  */
 package com.britevia.amp;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,14 @@
     /**
      * Locale.US fixes month names, weekday names and digits whatever the device locale;
      * apiDateFormatter produces the InstallDate sent in every POST body.
+     *
+     * All three are shared by the whole library, so they are SharedDateFormat instances, whose
+     * format and parse calls are safe from any thread. Do not change their pattern, time zone or
+     * leniency after creation: that would affect every other user of the same formatter.
      */
-    static SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    static SimpleDateFormat shortDateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    static SimpleDateFormat longDateFormatter = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
+    static SimpleDateFormat apiDateFormatter = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    static SimpleDateFormat shortDateFormatter = new SharedDateFormat("MM/dd/yyyy", Locale.US);
+    static SimpleDateFormat longDateFormatter = new SharedDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
 
     public static LocationListener locationListener = new LocationListener() {
         // Each fix is handed to AmpStorage.setAmpLocation; provider events are ignored.
@@ -208,4 +216,39 @@
         }
         return array;
     }
+
+    /**
+     * A SimpleDateFormat that several threads can format and parse with.
+     *
+     * SimpleDateFormat works in a Calendar that belongs to the instance, so overlapping calls on a
+     * plain one can mix up their dates. Here each call holds the lock of the formatter while it
+     * runs; different formatters do not wait for each other.
+     *
+     * Only the two methods below are overridden. format(Date) and parse(String) in DateFormat
+     * delegate to them, so those calls are covered as well.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            // Parsing text that names a time zone may leave that zone set on the formatter. Put
+            // the previous one back, also when parsing fails, so that the next call does not
+            // depend on the text of this one. The returned Date is a fixed instant and is not
+            // affected.
+            TimeZone timeZone = getTimeZone();
+            try {
+                return super.parse(text, pos);
+            } finally {
+                setTimeZone(timeZone);
+            }
+        }
+    }
 }
